The downloaded-file check only understands MD5. When the expected checksum for a package is a SHA-1 or SHA-256 value, a complete and correct file is still reported as not downloaded, so it looks as if it has to be fetched again every time. The check should accept MD5, SHA-1 and SHA-256 values in hex, in either letter case, without callers having to say which kind they pass. A value that fits none of these still means "not downloaded". Its log line should say checksum instead of md5. Existing MD5 results for files and strings must stay exactly as they are.

The check in isDownloaded takes a path and an expected value, makes sure both are non-empty and that the file exists with a non-zero length, and then asks matchesMd5 for the verdict. That helper always compares the value against computeFileMd5. Nothing looks at what kind of checksum came in, so the whole path assumes that the expected value is an MD5.

The consequence is quiet. A SHA-256 value written in hex has 64 digits and a SHA-1 value has 40, while the text they are compared with has 32. Strings of different length are never equal under equalsIgnoreCase, so the answer is false for every file, including a perfect copy. No error appears, because as far as the code can tell this is an ordinary mismatch.

A small file shows it. Take one holding just the three bytes "abc", with the expected value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is its SHA-256. At present the code computes 900150983cd24fb0d6963f7d28e17f72, compares the two and reports no match. With the new lines the length 64 selects SHA-256, the computed text equals the expected one, and isDownloaded logs its success line and returns true.

The first question is how the check learns which digest to use. An extra algorithm argument would be explicit, but every caller would have to carry a second piece of information next to the checksum, and wherever the checksum is stored would probably have to hold it too. The three hex lengths are distinct, so the value already identifies itself. I therefore put the choice in algorithmFor, which maps 32, 40 and 64 to the names MessageDigest uses, and I keep the two-string signature of isDownloaded.

I considered trying all three digests in turn and accepting any match. That reads the file up to three times to learn something the length says immediately, and on a large package that is real work on a phone. Choosing first means one pass over the file at most.

A length outside the three gives null from algorithmFor, and matchesChecksum then returns false before touching the file. The result is the same as now, because a 31-digit or 33-digit value can't equal a 32-digit digest either. The only difference is that the file is no longer hashed to reach that conclusion. I deliberately do not trim spaces or accept prefixes such as an algorithm name: those values fail today and nothing here calls for a looser format.

Picking another algorithm is not enough on its own, because the conversion to hex is tied to MD5. It turns the digest into a BigInteger, prints it in base 16 and pads to 32 digits. Printing a number drops leading zeros, and the padding only makes up for that when the target really is 32. A SHA-256 digest whose first byte is 0x0A would print as 63 digits, n would be 32 minus 63, which is negative, and the short text would be returned as it stands. Such a file would fail verification although its content is right, and only for the small share of files whose digest begins with a zero digit, which is an unpleasant kind of bug to track down.

Padding to a length passed in would cure that, but computeStringMd5 already contains a better approach: it walks over the bytes, masks each with 0xFF and writes a leading "0" for values below 16. That gives two digits per byte for any digest size, with no length to keep in step. I move that loop into toHex and let both the file path and the string path use it, so there is one conversion and not two with different assumptions.

For MD5 the two conversions agree. The one-character input "a" has the MD5 0cc175b9c0f1b6a831c399e269772661. The BigInteger route prints 31 digits beginning with "cc" and prepends one "0"; toHex writes the first byte 0x0c as "0c" and goes on from there. Both end in the same 32 lowercase digits, so computeFileMd5 gives its callers the text they get now.

The string side needs the same care, because the download table takes a file name from computeStringMd5(url). If that text changed, files already saved under the old name would probably no longer be found. The bytes still come from the UTF-8 form of the string, the digest is still MD5 and the loop is the same one in a new place, so the returned name is identical. The log line there keeps its wording too, and an empty string still skips the branch that computes anything.

computeFileMd5 stays public with its signature and becomes a thin call to computeFileDigest with the MD5 name. The guard that returns "" for anything that is not a regular file now sits in the shared method, and so does the "" after a failure, so both hold for every algorithm. I keep computeFileDigest private, since the need is to verify a file and not to offer more digests to the rest of the program.

The empty result needs one more look in the comparison. A failed digest gives "", which could only equal an empty expected value. isDownloaded rules that out before calling the helper, and now an empty checksum also has no supported length, so matchesChecksum rejects it by itself. Exceptions are still swallowed in the same place. Comparison keeps using equalsIgnoreCase, so uppercase SHA values work just as uppercase MD5 values do.

Some names and words have to follow the behaviour. The helper called matchesMd5 would be misleading once it handles three digests, so it becomes matchesChecksum, and the parameter of isDownloaded becomes checksum, which Java callers do not notice. The log line there labels the value "md5: ", which would be wrong above a 64-digit value, so the label becomes "checksum: ". The class comment and the method comment describe the old limit and need the same correction, and the BigInteger import has no further use once the conversion is shared.

Tests should pin down the "abc" file with its MD5, its SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d and its SHA-256, each in lower and upper case, all giving true. The same values with one digit altered should give false, as should values one digit too short or too long. A file whose SHA-256 starts with a zero digit deserves its own case, because that is where the old padding would have failed. Finally, computeFileMd5 on a file holding "a" and computeStringMd5 on the string "a" should both return the value beginning with 0cc1, which guards the saved file names as well as the leading zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the downloader: MD5 digests of files and strings as 32-digit hex, a check
- * that a file exists, is non-empty and matches an expected MD5, a connectivity check, and widening
- * read and execute permissions on a file and its parent directories. isDownloaded calls
- * matchesMd5, which calls computeFileMd5. Failures on that path are swallowed and count as a
- * mismatch. The methods share no state.
+ * that a file exists, is non-empty and matches an expected MD5, SHA-1 or SHA-256 checksum, a
+ * connectivity check, and widening read and execute permissions on a file and its parent
+ * directories. isDownloaded calls matchesChecksum, which picks the digest by the checksum's length
+ * and calls computeFileDigest. Failures on that path are swallowed and count as a mismatch. The
+ * methods share no state.
  */
 package com.selsarix.app.core.downloader.util;
 
@@ -16,17 +17,43 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class FileUtils {
-    /**
-     * Any exception counts as no match. A failed digest returns "", which could only equal an
-     * empty md5, and isDownloaded rules that out first.
-     */
-    private static boolean matchesMd5(String filePath, String md5) {
-        try {
-            if (computeFileMd5(new File(filePath)).equalsIgnoreCase(md5))
+    // Algorithm names as MessageDigest expects them.
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Picks the digest by the number of hex digits in the checksum, two per digest byte. Returns
+     * null if no supported digest has that length.
+     */
+    private static String algorithmFor(String checksum) {
+        switch (checksum.length()) {
+            case 32:
+                return ALGORITHM_MD5;
+            case 40:
+                return ALGORITHM_SHA1;
+            case 64:
+                return ALGORITHM_SHA256;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any exception counts as no match, and so does a checksum of unsupported length. A failed
+     * digest returns "", which could only equal an empty checksum, and that length is unsupported.
+     */
+    private static boolean matchesChecksum(String filePath, String checksum) {
+        try {
+            String algorithm = algorithmFor(checksum);
+            // Nothing could match, so the file is not read at all.
+            if (algorithm == null)
+                return false;
+
+            if (computeFileDigest(new File(filePath), algorithm).equalsIgnoreCase(checksum))
                 return true;
         } catch (Exception ignore) {
         }
@@ -35,6 +62,13 @@
     }
 
     public static String computeFileMd5(File file) {
+        return computeFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digest of the file's content as lowercase hex, or "" if it cannot be computed.
+     */
+    private static String computeFileDigest(File file, String algorithm) {
         // Directories and missing paths return "" without opening a stream.
         if (!file.isFile())
             return "";
@@ -45,7 +79,7 @@
 
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
 
             FileInputStream in = new FileInputStream(file);
             int len;
@@ -60,42 +94,35 @@
             return "";
         }
 
-        // Signum 1 makes the digest a non-negative number, but toString(16) drops leading zero
-        // digits. Example: a digest starting 0x0A prints 31 digits, so n is 1 and one "0" is
-        // prepended. A 128-bit value never exceeds 32 digits.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        String md5 = bigInt.toString(16);
-        int n = 32 - md5.length();
-        if (n <= 0) {
-            return md5;
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < n; i++) {
-            sb.append("0");
-        }
-        sb.append(md5);
-        return sb.toString();
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lowercase hex with leading zeros kept, so the length depends only on the number of bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hash = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking maps the signed byte to 0..255. Values below 16 get a leading 0, so every
+            // byte gives two digits, e.g. 0x05 becomes "05".
+            int c = bytes[i] & 0xFF;
+            if (c < 16) {
+                hash.append("0");
+            }
+            hash.append(Integer.toHexString(c));
+        }
+        return hash.toString();
     }
 
     public static String computeStringMd5(String s) {
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             // An empty string returns "" instead of the MD5 of empty input. A null s throws inside
             // the try and also ends with "".
             if (!s.isEmpty()) {
-                byte[] bytes = digest.digest(s.getBytes("UTF-8"));
-                StringBuffer hash = new StringBuffer();
-                for (int i = 0; i < bytes.length; i++) {
-                    // Masking maps the signed byte to 0..255. Values below 16 get a leading 0, so
-                    // every byte gives two digits, e.g. 0x05 becomes "05".
-                    int c = bytes[i] & 0xFF;
-                    if (c < 16) {
-                        hash.append("0");
-                    }
-                    hash.append(Integer.toHexString(c));
-                }
-                ProxyLog.info("xfk", "getMD5String: " + hash.toString());
-                return hash.toString();
+                String hash = toHex(digest.digest(s.getBytes("UTF-8")));
+                ProxyLog.info("xfk", "getMD5String: " + hash);
+                return hash;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,19 +131,19 @@
     }
 
     /**
-     * 检测文件是否存在且md5一致
+     * 检测文件是否存在且校验值一致
      *
      * @param filePath
-     * @param md5
+     * @param checksum 十六进制的MD5、SHA-1或SHA-256，按长度识别
      * @return
      */
-    public static boolean isDownloaded(String filePath, String md5) {
-        ProxyLog.info("download", "filePath: " + filePath + ", md5: " + md5);
+    public static boolean isDownloaded(String filePath, String checksum) {
+        ProxyLog.info("download", "filePath: " + filePath + ", checksum: " + checksum);
         // Both arguments must be non-empty, and the file must exist with non-zero length, before
-        // the MD5 is computed.
-        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(filePath)) {
+        // the digest is computed.
+        if (!TextUtils.isEmpty(checksum) && !TextUtils.isEmpty(filePath)) {
             if (new File(filePath).exists() && new File(filePath).length() > 0l) {
-                if (matchesMd5(filePath, md5)) {
+                if (matchesChecksum(filePath, checksum)) {
                     ProxyLog.info("download", "checkFileIsExist true");
                     return true;
                 }
